The survey mapper tests feed most inputs in only one state. A mapper that ignored a flag, read one flag from another's place, or dropped an item's description or image would still pass. An answer is mapped with exactly one linked object, and stored surveys are read back only with a matching or an empty item map.

Please make the tests exercise flags in both states, item descriptions and images with and without values, several and no linked objects, surveys whose items are all left out, and item maps belonging to another survey. Keep every existing check.

The tests here compare whole objects, which is a strong way to check a mapper, but the strength depends on the values that go in. Looking at the inputs, I see that most of them take one fixed state. Where a field only ever has one value, an equality check cannot tell a mapper that reads the field from one that writes a constant. That is the weakness I want to remove.

The survey DTO shows it best. It is built with true as its third value and true as its eighth, and the expected survey has false in its published place and true in its locked place. Suppose the mapper took the locked value from the DTO's third value: it would still produce true. Suppose it took published as the opposite of the eighth value: it would still produce false. Both mistakes pass today, and so does a mapper that writes false and true without reading anything.

One opposite case would not be enough. If I only added a DTO with both values flipped to false, the two inputs would again move together, and a mix-up between them would stay hidden. I therefore want all four pairs. With the third value false and the eighth true, the expected survey is published and locked; a mapper that derives published from the locked input gives false there and fails. With the third value true and the eighth false, the expectation is unpublished and unlocked, which catches locked being read from the wrong place.

The item and link flags need less. Each item DTO has a single flag, always false today and expected as required true, and the link DTO has a single flag, true today and expected as false. Trying each in both states settles it, because there is no second flag in the same object to confuse it with. I take the mapping to be a plain inversion, which is what the comment on the worked trace describes for the values it covers; the other state is probably handled the same way.

The storage side has the same gap in a different form. The survey that goes through the stored values is always unpublished and locked. These differ, so a swap of the two columns would already be noticed, but a constant in either place would not. The item round trip uses required false only, and the link check looks at true being stored as the integer 1 and never at false. Here I run the same four survey pairs, both item states, and a link whose flag is false, which I expect to be stored as 0.

Description and image are null in every item, in the DTOs and in the stored rows alike. A mapper that forgot either would produce null and pass, and two columns that were exchanged would exchange null for null. I want three combinations: a description alone, an image alone, and both together. For a description of "Pick one" and no image, an exchange gives a null description and "Pick one" as the image, so the comparison fails. The image-alone case covers the image being dropped, and the last case shows that neither overwrites the other.

Both fields accept null now, and I treat them as nullable strings. For the description that is close to certain; for the image it is an inference from how the DTO and the stored columns are used, and it is worth confirming against the declarations. The image value in the tests is only a short file name, since nothing in a mapping should care whether it can be loaded.

The transformer in this class returns null for items of type "note", and the existing case drops one note between two kept items. It leaves open what happens when nothing is kept. Two notes and nothing else should give a survey with an empty model list while title, description and the rest stay in place. That is the natural end of the same rule, and a mapper that stumbled over an empty result would show itself here.

For answers, the present case has a single linked object, "event" with "1". A mapper that took only the first element and wrapped it in a list would pass. I add an empty list and a list of two, with "place" and "7" before "event" and "1". Because lists compare by order, the second also pins the order, in the answer and again in the request made from it. Building the expected lists from the same pairs as the input keeps the three types in step.

The stored survey row is read with a map keyed by survey id. Today the map holds s1 or nothing at all. An implementation that took whatever list came first would satisfy both. A map that holds only s2 tells them apart: the survey read back must have no models, just as with the empty map. The comment there speaks only of the empty map, so it has to cover any map that lacks the id.

To write these cases without repeating ten-argument constructor calls, the small builders in this class have to take more parameters. I give the item and survey builders defaults equal to the values they hard-code now, so item("0", "text", 0) and survey(models) still mean exactly what they mean today. Matching builders for the survey DTO and its items replace the inline constructor calls, with defaults that reproduce the third and eighth values of true and the item flag of false.

The two column lists sit inside the round-trip test. The new storage cases need the same lists, and a second copy could drift from the first, so they belong to the class. The existing round trips refer to them by the same names and keep reading the same columns in the same order. The survey url likewise becomes one shared value, because the expected survey and the mapper argument must agree in every case.

I considered folding the new states into the existing test methods. That would save a few lines, but a failure in the first assertion would then hide the others, and the worked trace in the comment would no longer describe a single example. Separate tests named after the state they vary are easier to read when they fail. Simple loops do the variation, as the answer equality test in this class already does over its builders, so no parameterised runner is needed and the Robolectric one stays.

What these tests should pin down, then, is that each flag follows its own input, that item texts stay in their own fields, and that lists keep their length and order. I leave out anything I would have to guess at, such as null survey descriptions or links, because nothing here says whether those are allowed. If one of the new cases fails, the mapper should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the survey mappers between network DTOs, domain objects, request objects and stored
  * ContentValues. A local transformer supplies the item models, and a MatrixCursor built from
  * ContentValues lets the storage mappers read back what they wrote. Answer DTOs are also checked
- * for equality by value.
+ * for equality by value. Flags are tried in both states, and optional item texts with and without
+ * a value.
  */
 package com.pritelor.library.feature.surveys
 
@@ -53,33 +54,84 @@
         override fun transform(item: SurveyItem) = if (item.type == "note") null else Model(item)
     }
 
-    private fun item(id: String, type: String, position: Int, required: Boolean = true) =
-            SurveyItem(id, "Q$id", type, null, required, position, null, "s1", "{\"max\":5}", "null")
+    private val url = "https://u"
+
+    private val flags = listOf(true, false)
+
+    /** Pairs of item description and image; where only one is set, an exchange of the two shows. */
+    private val itemTexts: List<Pair<String?, String?>> =
+            listOf("Pick one" to null, null to "i3.png", "Pick one" to "i3.png")
+
+    private fun item(id: String, type: String, position: Int, required: Boolean = true,
+            description: String? = null, image: String? = null) =
+            SurveyItem(id, "Q$id", type, description, required, position, image, "s1", "{\"max\":5}", "null")
 
     /**
      * The fields follow SurveyDto's order, plus the url that toSurvey receives as a separate
      * argument.
      */
-    private fun survey(models: List<SurveyItemModel>) =
-            Survey("s1", "Feedback", false, "About the day", "https://u", "poll", "event", "1", true, models)
+    private fun survey(models: List<SurveyItemModel>, published: Boolean = false, locked: Boolean = true) =
+            Survey("s1", "Feedback", published, "About the day", url, "poll", "event", "1", locked, models)
+
+    /** The DTO's first flag is the opposite of the survey's published flag. */
+    private fun surveyDto(items: List<SurveyDto.SurveyItemDto>, unpublished: Boolean = true, locked: Boolean = true) =
+            SurveyDto("s1", "Feedback", unpublished, "About the day", "poll", "event", "1", locked, items)
+
+    /** The DTO's flag is the opposite of the item's required flag. */
+    private fun itemDto(index: Int, type: String, optional: Boolean = false,
+            description: String? = null, image: String? = null) =
+            SurveyDto.SurveyItemDto("$index", "Q$index", type, description, optional, image,
+                    JsonObject().apply { addProperty("max", 5) }, JsonNull.INSTANCE)
 
     /** A cursor over one row of values, in the given column order. */
     private fun cursorOf(values: ContentValues, vararg columns: String) =
             MatrixCursor(columns).apply { addRow(columns.map { values.get(it) }.toTypedArray()); moveToFirst() }
 
+    private val surveyColumns = with(SurveyTable) { arrayOf(COLUMN_ID, COLUMN_TITLE, COLUMN_PUBLISHED, COLUMN_DESCRIPTION,
+            COLUMN_URL, COLUMN_TYPE, COLUMN_LINK_TYPE, COLUMN_LINK, COLUMN_LOCKED) }
+
+    private val itemColumns = with(SurveyItemEntry) { arrayOf(COLUMN_ID, COLUMN_TITLE, COLUMN_TYPE, COLUMN_DESCRIPTION,
+            COLUMN_REQUIRED, COLUMN_POSITION, COLUMN_IMAGE, COLUMN_SURVEY, COLUMN_META, COLUMN_EXTRA) }
+
     @Test
     fun surveyDtoMapsWithTheCallersItemModels() {
         // Items take their id and position from their index, so dropping the note at index 1
         // leaves ids 0 and 2 with positions 0 and 2.
-        val items = listOf("text", "note", "rating").mapIndexed { i, type ->
-            SurveyDto.SurveyItemDto("$i", "Q$i", type, null, false, null, JsonObject().apply { addProperty("max", 5) }, JsonNull.INSTANCE)
-        }
-        val dto = SurveyDto("s1", "Feedback", true, "About the day", "poll", "event", "1", true, items)
+        val dto = surveyDto(listOf("text", "note", "rating").mapIndexed { i, type -> itemDto(i, type) })
 
         // Worked trace: the DTO's survey flag true is expected as false, each item's required
         // false as true, and the link's flag true as false, with survey id s1 added to the link.
-        assertEquals(survey(listOf(Model(item("0", "text", 0)), Model(item("2", "rating", 2)))), dto.toSurvey("https://u", transformer))
+        assertEquals(survey(listOf(Model(item("0", "text", 0)), Model(item("2", "rating", 2)))), dto.toSurvey(url, transformer))
         assertEquals(SurveyLink("l1", "s1", false, "web", "https://l"), SurveyDto.SurveyLinkDto("l1", true, "web", "https://l").toLink("s1"))
+    }
+
+    @Test
+    fun surveyDtoFlagsMapInBothStates() {
+        // All four pairs are tried, so reading one survey flag from the other's place fails too.
+        for (unpublished in flags) for (locked in flags) {
+            val dto = surveyDto(emptyList(), unpublished, locked)
+            assertEquals(survey(emptyList(), !unpublished, locked), dto.toSurvey(url, transformer))
+        }
+        for (flag in flags) {
+            val dto = surveyDto(listOf(itemDto(0, "text", optional = flag)))
+            assertEquals(survey(listOf(Model(item("0", "text", 0, required = !flag)))), dto.toSurvey(url, transformer))
+            assertEquals(SurveyLink("l2", "s1", !flag, "web", "page"), SurveyDto.SurveyLinkDto("l2", flag, "web", "page").toLink("s1"))
+        }
+    }
+
+    @Test
+    fun surveyDtoItemTextsReachTheModels() {
+        for ((description, image) in itemTexts) {
+            val dto = surveyDto(listOf(itemDto(0, "rating", description = description, image = image)))
+            val expected = item("0", "rating", 0, description = description, image = image)
+            assertEquals(survey(listOf(Model(expected))), dto.toSurvey(url, transformer))
+        }
+    }
+
+    @Test
+    fun surveyDtoOfOnlyNotesMapsWithoutModels() {
+        val dto = surveyDto(listOf(itemDto(0, "note"), itemDto(1, "note")))
+        assertEquals(survey(emptyList()), dto.toSurvey(url, transformer))
     }
 
     @Test
@@ -92,18 +144,26 @@
     }
 
     @Test
+    fun answerLinkedObjectsKeepTheirNumberAndOrder() {
+        for (links in listOf(emptyList<Pair<String, String>>(), listOf("place" to "7", "event" to "1"))) {
+            val dto = AnswerDto("s1", links.map { (type, id) -> AnswerDto.AnswerLinkedObjectDto(type, id) }, "i1", "a1")
+            val answer = dto.toSurveyAnswer()
+            assertEquals(SurveyAnswer("s1", links.map { (type, id) -> LinkedObject(type, id) }, "i1", "a1"), answer)
+            val requestLinks = links.map { (type, id) -> AnswerRequestSurvey.LinkedObject(type, id) }
+            assertEquals(AnswerRequestSurvey("s1", requestLinks, "a1"), answer.toAnswerRequestSurvey())
+        }
+    }
+
+    @Test
     fun surveyAndItemComeBackFromTheirStoredValues() {
         val models = listOf(Model(item("0", "text", 0)))
-        val surveyColumns = with(SurveyTable) { arrayOf(COLUMN_ID, COLUMN_TITLE, COLUMN_PUBLISHED, COLUMN_DESCRIPTION,
-                COLUMN_URL, COLUMN_TYPE, COLUMN_LINK_TYPE, COLUMN_LINK, COLUMN_LOCKED) }
         // Stored survey rows hold no items. toSurvey takes them from a map keyed by survey id, and
-        // an empty map gives an empty model list.
+        // a map without that id, empty or not, gives an empty model list.
         assertEquals(survey(models), cursorOf(survey(models).toContentValues(), *surveyColumns).toSurvey(mapOf("s1" to models)))
         assertEquals(survey(emptyList()), cursorOf(survey(models).toContentValues(), *surveyColumns).toSurvey(emptyMap()))
+        assertEquals(survey(emptyList()), cursorOf(survey(models).toContentValues(), *surveyColumns).toSurvey(mapOf("s2" to models)))
 
         val item = item("3", "rating", 3, required = false)
-        val itemColumns = with(SurveyItemEntry) { arrayOf(COLUMN_ID, COLUMN_TITLE, COLUMN_TYPE, COLUMN_DESCRIPTION,
-                COLUMN_REQUIRED, COLUMN_POSITION, COLUMN_IMAGE, COLUMN_SURVEY, COLUMN_META, COLUMN_EXTRA) }
         // required false and position 3 differ from the defaults, so the round trip shows that
         // both are stored and read back.
         assertEquals(item, cursorOf(item.toContentValues(), *itemColumns).toSurveyItem())
@@ -111,6 +171,30 @@
         val link = SurveyLink("l1", "s1", true, "web", "https://l").toContentValues()
         // The link's true flag is stored as the integer 1.
         assertEquals(1, link.getAsInteger(SurveyLinkEntry.COLUMN_VISIBILITY))
+    }
+
+    @Test
+    fun storedFlagsComeBackInBothStates() {
+        val models = listOf(Model(item("0", "text", 0)))
+        for (published in flags) for (locked in flags) {
+            val survey = survey(models, published, locked)
+            assertEquals(survey, cursorOf(survey.toContentValues(), *surveyColumns).toSurvey(mapOf("s1" to models)))
+        }
+        for (required in flags) {
+            val item = item("0", "text", 0, required)
+            assertEquals(item, cursorOf(item.toContentValues(), *itemColumns).toSurveyItem())
+        }
+        // The link's false flag is stored as the integer 0.
+        val link = SurveyLink("l2", "s1", false, "web", "page").toContentValues()
+        assertEquals(0, link.getAsInteger(SurveyLinkEntry.COLUMN_VISIBILITY))
+    }
+
+    @Test
+    fun storedItemTextsStayInTheirOwnColumns() {
+        for ((description, image) in itemTexts) {
+            val item = item("3", "rating", 3, description = description, image = image)
+            assertEquals(item, cursorOf(item.toContentValues(), *itemColumns).toSurveyItem())
+        }
     }
 
     @Test
